A TextScanner built from text accepts any mode, but its number handling is only coherent for modes 0 and 1. For any other mode, construction sets up the same float parser as mode 0, while the float readers expect the one that belongs to mode 1, so reading a number fails with a cast error. The unit lookup follows the mode 1 side too. Make every text mode other than 1 read floats and units exactly as mode 0 does, and give the float, unit and flag readers a single body each, so that they cannot drift apart again. Results for modes 0 and 1 must not change.

The text constructor and the number readers disagree about what the mode means. The constructor tests for 1: mode 1 puts a HexFloatParser in extra, and every other value puts a SmoothCubicToAbsolute there. The readers test for 0: mode 0 casts extra to SmoothCubicToAbsolute, and every other value casts it to HexFloatParser. The two tests agree for 0 and 1 and contradict each other for everything else.

Take a scanner built from "50%" with mode 2. The constructor leaves position at 0, limit at 3 and a SmoothCubicToAbsolute in extra. A call to readFloat goes to the else branch and evaluates extra as HexFloatParser. The two parser types are probably unrelated, so this cast throws ClassCastException before any character is parsed. The methods readFloatSkipping, parseFloatOrNaN with a default that is not NaN, readFloatRange and readFloatCount all run into the same cast.

With the new behaviour, the same scanner takes the SmoothCubicToAbsolute path in readFloat, because that path now serves every mode other than 1. If the parser stops at the '%', position becomes 2, readHexByte returns 9 and moves position to 3, and readFloatRange gives SvgLength(50.0, 9). A mode 0 scanner gives exactly this today.

The decision has to be made the same way on both sides, and I take the constructor's side. Its comment says outright that every mode other than 1, including 0, gets SmoothCubicToAbsolute, so that is the stated intent. Making the constructor test for 0 instead would also stop the cast error, but it would contradict that comment and change which parser ends up in the public extra field. Throwing on unknown modes would be worse still, because an instance with such a mode can be constructed today and used for reads that need no float parser.

I also considered choosing the reader by the runtime type of extra. That would work, but extra is a general-purpose mutable field, and the unit lookup cannot be derived from it as naturally. The mode is fixed at construction and is already what the comments describe, so a private constant HEX_FLOAT_MODE with the value 1 is the clearer key. The constructor, readFloat and readHexByte all compare with it, so no two places hold their own idea of the special value.

The unit lookup needs a deliberate choice. Today readHexByte calls SvgHelpers.parseUnitLegacy for mode 0 and SvgHelpers.parseUnit for everything else. Fixing only the floats would leave a mode 2 scanner with the mode 0 float parser and the mode 1 unit codes, a pairing that neither established mode has. I therefore tie the lookup to the same constant: mode 1 keeps parseUnit, and all other modes use parseUnitLegacy.

This is the one place where a call that succeeds today can give a different answer. A mode 2 scanner on "em" that calls readHexByte directly now asks parseUnit and will ask parseUnitLegacy. Whether the two functions return different codes for the same text has to be checked in SvgHelpers, but the names suggest that they can. The task asks for exactly this alignment. Before it is merged, it is worth checking whether any caller passes a mode other than 0 or 1 and reads units without a float first.

The underlying cause is the duplication. Each number reader carries two nearly identical bodies, and the one line that matters is easy to miss among the lines that do not. In parseBoolean and parseFloatOrNaN the two branches are identical, so the mode test there decides nothing. I give each of these methods one body. Only readFloat keeps a when, because the two parser types need separate casts, and readHexByte keeps a single conditional around the lookup.

Once readFloat is the only method that knows about parsers, the others can build on it. The method readFloatSkipping becomes skipCommas followed by readFloat, which is what its KDoc already says. The method parseFloatOrNaN returns a NaN default untouched and otherwise calls readFloatSkipping, which performs the same two steps that it performs itself today. For mode 0 on ", 5" both routes skip the comma and the space, so the parser starts at position 2, just as now.

The cursor rules must survive. In readFloat I take both the value and endIndex from the chosen parser, but position is assigned only when the value is not NaN. A failed read therefore still leaves position where it was before the parser ran. As before, whatever skipCommas consumed in readFloatSkipping stays consumed after a NaN result, and I do not add a rewind, because callers may rely on that.

In readHexByte the order of the checks stays as it is: end of input gives 0, then '%' gives 9 and consumes one character, then fewer than two remaining characters give 0. For "5e" with position at 1 and limit at 2, position is greater than limit - 2, so the result is 0 and nothing moves. The advance by 2 still happens after the lookup has returned, so an IllegalArgumentException still gives 0 with the cursor unmoved. Lowercasing keeps Locale.US, along with the comment that explains it.

The methods readFloatRange and readFloatCount each repeat the rule that a missing unit is stored as 1. Since that rule belongs to reading units, I move it into one private helper, readUnitOrDefault, which both use. The public readHexByte has to keep returning 0 for a miss, because its contract uses 0 to mean that nothing was consumed. On "7" both methods still pass 1 as the second argument, and a NaN number still returns null before any unit is read.

The constructor also repeats its trimming and field setup in both branches, so I fold them into one sequence and leave only the parser choice conditional. The comment on mode becomes wrong once the readers no longer split on 0 for parsers and units, so it has to describe the new pairing. Instances that do not hold text gain nothing from this: the casts of input and extra still reject them. All public names and signatures stay as they are.

A test should build scanners with modes 0, 1 and 2 from the same strings. For mode 2 it should check that readFloat, readFloatSkipping, readFloatRange and readFloatCount return what mode 0 returns and leave the same position. For modes 0 and 1 it should pin down "50%", a number without a unit, a number with an unknown two-letter suffix, and a non-number that must leave position unchanged. A few flag strings such as ", 1 0" belong there too, where parseBoolean with a non-null element returns true and leaves position at 3.

@@ -49,32 +49,26 @@
     var extra: Any? = null
 
     /**
-     * Fixed at construction; every when(mode) branches on it, and 0 and all other values take the
-     * two string branches, which differ only in float parser, unit lookup and whitespace helper.
+     * Fixed at construction. For text, HEX_FLOAT_MODE pairs HexFloatParser with
+     * SvgHelpers.parseUnit, and every other value pairs SmoothCubicToAbsolute with
+     * SvgHelpers.parseUnitLegacy. The readers that branch on 0 give the same results in both
+     * branches.
      */
     val mode: Int
 
     constructor(text: String, mode: Int) {
         this.mode = mode
-        when (mode) {
-            1 -> {
-                // Trimming first keeps leading and trailing whitespace out of limit, so isAtEnd is
-                // true right after the last visible character.
-                val trimmed = text.trim()
-                input = trimmed
-                position = 0
-                limit = trimmed.length
-                extra = HexFloatParser()
-            }
-            else -> {
-                val trimmed = text.trim()
-                input = trimmed
-                position = 0
-                limit = trimmed.length
-                // Every mode other than 1, including 0, gets SmoothCubicToAbsolute, which is the
-                // type the mode-0 float readers cast extra to.
-                extra = SmoothCubicToAbsolute()
-            }
+        // Trimming first keeps leading and trailing whitespace out of limit, so isAtEnd is true
+        // right after the last visible character.
+        val trimmed = text.trim()
+        input = trimmed
+        position = 0
+        limit = trimmed.length
+        // readFloat tests the mode in the same way before it casts extra, so the two must agree.
+        extra = if (mode == HEX_FLOAT_MODE) {
+            HexFloatParser()
+        } else {
+            SmoothCubicToAbsolute()
         }
     }
 
@@ -431,53 +425,32 @@
      * when the lookup throws IllegalArgumentException.
      */
     fun readHexByte(): Int {
-        when (mode) {
-            0 -> {
-                val str = input as String
-                if (isAtEnd()) {
-                    return 0
-                }
-                return if (str[position] == '%') {
-                    position++
-                    9
-                } else if (position > limit - 2) {
-                    0
-                } else {
-                    try {
-                        // Locale.US makes the lowercasing independent of the device locale, which
-                        // matters for letters such as 'I'.
-                        val hex = str.substring(position, position + 2).toLowerCase(Locale.US)
-                        val unit = SvgHelpers.parseUnitLegacy(hex)
-                        position += 2
-                        unit
-                    } catch (e: IllegalArgumentException) {
-                        0
-                    }
-                }
-            }
-            else -> {
-                val str = input as String
-                if (isAtEnd()) {
-                    return 0
-                }
-                return if (str[position] == '%') {
-                    position++
-                    9
-                } else if (position > limit - 2) {
-                    0
-                } else {
-                    try {
-                        val hex = str.substring(position, position + 2).toLowerCase(Locale.US)
-                        // Same as the mode-0 branch, except that it calls parseUnit instead of
-                        // parseUnitLegacy.
-                        val unit = SvgHelpers.parseUnit(hex)
-                        position += 2
-                        unit
-                    } catch (e: IllegalArgumentException) {
-                        0
-                    }
-                }
-            }
+        val str = input as String
+        if (isAtEnd()) {
+            return 0
+        }
+        if (str[position] == '%') {
+            position++
+            return 9
+        }
+        if (position > limit - 2) {
+            return 0
+        }
+        return try {
+            // Locale.US makes the lowercasing independent of the device locale, which matters for
+            // letters such as 'I'.
+            val hex = str.substring(position, position + 2).toLowerCase(Locale.US)
+            // The lookup follows the float parser, so a number and its unit always come from the
+            // same pair.
+            val unit = if (mode == HEX_FLOAT_MODE) {
+                SvgHelpers.parseUnit(hex)
+            } else {
+                SvgHelpers.parseUnitLegacy(hex)
+            }
+            position += 2
+            unit
+        } catch (e: IllegalArgumentException) {
+            0
         }
     }
 
@@ -486,28 +459,10 @@
      * and the next comma-separated float is read instead, and that result may itself be NaN.
      */
     fun parseFloatOrNaN(default: Float): Float {
-        when (mode) {
-            0 -> {
-                var f: Float
-                if (default.isNaN()) {
-                    f = default
-                } else {
-                    skipCommas()
-                    f = readFloat()
-                }
-                return f
-            }
-            else -> {
-                var f: Float
-                if (default.isNaN()) {
-                    f = default
-                } else {
-                    skipCommas()
-                    f = readFloat()
-                }
-                return f
-            }
-        }
+        if (default.isNaN()) {
+            return default
+        }
+        return readFloatSkipping()
     }
 
     /**
@@ -517,38 +472,19 @@
      * returns true and leaves position on the space before 0.
      */
     fun parseBoolean(element: Any?): Boolean? {
-        when (mode) {
-            0 -> {
-                if (element == null) {
-                    return null
-                }
-                skipCommas()
-                if (position == limit) {
-                    return null
-                }
-                val char = (input as String)[position]
-                if (char != '0' && char != '1') {
-                    return null
-                }
-                position++
-                return char == '1'
-            }
-            else -> {
-                if (element == null) {
-                    return null
-                }
-                skipCommas()
-                if (position == limit) {
-                    return null
-                }
-                val char = (input as String)[position]
-                if (char != '0' && char != '1') {
-                    return null
-                }
-                position++
-                return char == '1'
-            }
-        }
+        if (element == null) {
+            return null
+        }
+        skipCommas()
+        if (position == limit) {
+            return null
+        }
+        val char = (input as String)[position]
+        if (char != '0' && char != '1') {
+            return null
+        }
+        position++
+        return char == '1'
     }
 
     /**
@@ -556,24 +492,25 @@
      * a result that is not NaN, so a failed read leaves the cursor where it was.
      */
     fun readFloat(): Float {
-        when (mode) {
-            0 -> {
+        val floatValue: Float
+        val endIndex: Int
+        // The only place that casts extra to a parser; the other float readers go through here.
+        when (mode) {
+            HEX_FLOAT_MODE -> {
+                val parser = extra as HexFloatParser
+                floatValue = parser.parseFloat(input as String, position, limit)
+                endIndex = parser.endIndex
+            }
+            else -> {
                 val parser = extra as SmoothCubicToAbsolute
-                val floatValue = parser.parseFloat(input as String, position, limit)
-                if (!java.lang.Float.isNaN(floatValue)) {
-                    position = parser.endIndex
-                }
-                return floatValue
-            }
-            else -> {
-                val parser = extra as HexFloatParser
-                val floatValue = parser.parseFloat(input as String, position, limit)
-                if (!java.lang.Float.isNaN(floatValue)) {
-                    position = parser.endIndex
-                }
-                return floatValue
-            }
-        }
+                floatValue = parser.parseFloat(input as String, position, limit)
+                endIndex = parser.endIndex
+            }
+        }
+        if (!java.lang.Float.isNaN(floatValue)) {
+            position = endIndex
+        }
+        return floatValue
     }
 
     /**
@@ -581,26 +518,8 @@
      * whitespace-separated list.
      */
     fun readFloatSkipping(): Float {
-        when (mode) {
-            0 -> {
-                skipCommas()
-                val parser = extra as SmoothCubicToAbsolute
-                val floatValue = parser.parseFloat(input as String, position, limit)
-                if (!java.lang.Float.isNaN(floatValue)) {
-                    position = parser.endIndex
-                }
-                return floatValue
-            }
-            else -> {
-                skipCommas()
-                val parser = extra as HexFloatParser
-                val floatValue = parser.parseFloat(input as String, position, limit)
-                if (!java.lang.Float.isNaN(floatValue)) {
-                    position = parser.endIndex
-                }
-                return floatValue
-            }
-        }
+        skipCommas()
+        return readFloat()
     }
 
     /**
@@ -612,13 +531,7 @@
         if (java.lang.Float.isNaN(value)) {
             return null
         }
-        val byteValue = readHexByte()
-        // A missing unit (0) is stored as 1, so the second argument is never 0.
-        return if (byteValue == 0) {
-            SvgLength(value, 1)
-        } else {
-            SvgLength(value, byteValue)
-        }
+        return SvgLength(value, readUnitOrDefault())
     }
 
     /**
@@ -629,12 +542,16 @@
         if (java.lang.Float.isNaN(value)) {
             return null
         }
-        val byteValue = readHexByte()
-        return if (byteValue == 0) {
-            FloatCount(value, 1)
-        } else {
-            FloatCount(value, byteValue)
-        }
+        return FloatCount(value, readUnitOrDefault())
+    }
+
+    /**
+     * Reads the unit code that follows a number. A missing unit (0 from readHexByte) becomes 1, so
+     * the result is never 0.
+     */
+    private fun readUnitOrDefault(): Int {
+        val unit = readHexByte()
+        return if (unit == 0) 1 else unit
     }
 
     /**
@@ -666,6 +583,12 @@
     }
 
     companion object {
+        /**
+         * The text mode that reads floats with HexFloatParser and units with SvgHelpers.parseUnit;
+         * all other text modes behave like mode 0.
+         */
+        private const val HEX_FLOAT_MODE = 1
+
         @JvmStatic
         fun isWhitespaceChar(char: Int): Boolean {
             // Matches only space (32), LF (10), CR (13) and tab (9); form feed and Unicode spaces
